The choose-school screen's dependency setup always builds its model from the AppComponent's repository manager, Gson and Application. A caller cannot hand the screen a model it already has, such as a fake model for tests, a model serving canned school data, or one shared with another part of the flow. Without faking the whole AppComponent, the presenter can't be run against anything but the real model. The builder should accept an optional, already-made model that every presenter of that component then uses. When no model is given, the model should be built exactly as it is today, and existing callers should keep working unchanged.

Today the component's constructor stores the view and the AppComponent and then calls initialize. That method creates three providers that each ask the AppComponent for one value: the repository manager, Gson or Application. It passes them, with gsonProvider given twice, to ChooseSchoolModelFactory.create, and it wraps the result in DoubleCheck.provider before storing it in chooseSchoolModelProvider. getPresenter then calls ChooseSchoolModule.providePresenter with chooseSchoolModelProvider.get() and the view. So the model a presenter receives is always one built from the AppComponent. No seam exists where a caller can put a model of its own choosing.

That is the gap. A test of the presenter, a demo build with canned schools, or a flow that already holds a ChooseSchoolModel has no way to reach the presenter through this component. The only route is to make the AppComponent itself return fakes for repositoryManager(), gson() and application(), and then hope the factory builds something usable from them. That is a lot of mocking just to swap one collaborator.

I want an optional model on the Builder. When it is set, every presenter from that component gets exactly that instance. When it is not set, nothing changes. The Builder already follows a pattern for its inputs: withView and withAppComponent each run Preconditions.checkNotNull and return the concrete Builder. A withModel method in the same shape fits naturally, and a null argument fails at once with NullPointerException, just as withView does. A caller who wants the built model simply never calls withModel. Passing null is therefore a mistake and should be reported where it happens.

One wrinkle is the type returned by createBuilder. It is declared as ChooseSchoolComponentApi.Builder, and I must not change that interface from here, so withModel is only reachable on the concrete Builder. I will make createBuilder return the nested Builder type instead. That is a narrowing, and every current use still compiles. The activity calls createBuilder().withAppComponent(appComponent).withView(this).build().inject(this). withAppComponent and withView already return the concrete Builder, build still returns ChooseSchoolComponentApi, and inject is unchanged. Anyone assigning the result to a ChooseSchoolComponentApi.Builder variable also still compiles. Callers who want the new option can write createBuilder().withModel(model) without a cast.

For the wiring, the code suggests two paths. One is to keep a ChooseSchoolModel field on the component and branch inside getPresenter. The other is to choose the provider once in initialize. I prefer the second. getPresenter and its comment stay true as written, because it still asks chooseSchoolModelProvider on each call. The decision is made in one place, the same place where the built provider is made today. A small nested Provider that returns the given instance is enough. It does not need DoubleCheck, since there is nothing to build and the same object comes back every time. I will still create the three AppComponent-backed providers in both cases. The public fields then never hold null, and since those providers only ask the AppComponent on get(), creating them costs nothing.

To keep the existing public surface, the two-argument constructor stays and delegates to a new three-argument constructor with a null model. In the same way, the two-argument initialize stays and delegates to a new three-argument initialize with null. The explanation of why view and appComponent are stored before initialize moves to the three-argument constructor, where that ordering now actually happens. The class header comment currently says initialize always combines the AppComponent values into the model provider. That is no longer true when a model is supplied, so it has to say that a model given to the Builder takes the built model's place.

build keeps its two checkBuilderRequirement calls for the view and the AppComponent, in the same order, and only passes the model along. Its comment says both setters should have run first. I will reword it to name withView and withAppComponent and say that withModel is optional, since "both setters" becomes ambiguous once there are three.

Take an example. Say a caller builds with appComponent A, view V and model M, then calls getPresenter twice. Under the present lines withModel does not exist, and both calls use the DoubleCheck-wrapped factory output, a model built from A's repository manager, Gson and Application. Under the new lines both calls reach ChooseSchoolModule.providePresenter(M, V), and A's repositoryManager(), gson() and application() are never asked for the model. Each presenter still gets A's rxErrorHandler through injectPresenter, because that path is untouched.

A second example is the activity's existing call with A and the activity as the view, and no model. The Builder's model field stays null, build calls the three-argument constructor with null, initialize takes the old branch, and chooseSchoolModelProvider is again DoubleCheck.provider(ChooseSchoolModelFactory.create(dataManagerProvider, gsonProvider, gsonProvider, applicationProvider)). The presenter the activity receives is built exactly as before.

There are a few edge cases. A supplied model is shared by every presenter the component hands out, which matches what the DoubleCheck wrapper probably already does for the built model within one component. The component takes no ownership of the supplied model, so its lifecycle stays with the caller. If the model's teardown is probably triggered by the presenter when it is destroyed, that applies equally to a supplied instance, and callers sharing one model across screens need to know that. Calling the two-argument initialize again on an existing component resets it to a built model. That is what that method has always done, so I leave it alone.

A test should pin down four things. After withModel(M), getPresenter hands M to providePresenter on every call, and the AppComponent's repositoryManager() is not invoked for it. Without withModel, chooseSchoolModelProvider is still the built, DoubleCheck-wrapped provider. withModel(null) throws NullPointerException immediately. build still rejects a missing view or AppComponent in the same order as before, whether or not a model was given.

@@ -2,7 +2,8 @@
  * Builds and runs dependency injection for ChooseSchoolActivity. A Builder collects the view and
  * the AppComponent and rejects null or missing values. The constructor stores both and calls
  * initialize, which creates providers that fetch IRepositoryManager, Gson and Application from the
- * AppComponent and combines them into the model provider. inject asks getPresenter for a presenter
+ * AppComponent and combines them into the model provider, unless a model was given to the Builder,
+ * in which case that model is handed out instead. inject asks getPresenter for a presenter
  * built from the model and the view, which is then given the AppComponent's RxErrorHandler, and
  * sets it on the activity. initialize must run before inject or getPresenter, and the constructor
  * ensures it does.
@@ -31,18 +32,30 @@
     public final AppComponent appComponent;
     public final ChooseSchoolContract.View view;
 
-    /**
-     * Stores view and appComponent before initialize, because getPresenter and injectPresenter
-     * read these fields later; the providers keep their own reference to appComponent.
-     */
     public ChooseSchoolComponent(AppComponent appComponent,
                                  ChooseSchoolContract.View view) {
+        this(appComponent, view, null);
+    }
+
+    /**
+     * Stores view and appComponent before initialize, because getPresenter and injectPresenter
+     * read these fields later; the providers keep their own reference to appComponent. When model
+     * is not null it is used for every presenter instead of a model built from the AppComponent;
+     * a null model keeps the built one.
+     */
+    public ChooseSchoolComponent(AppComponent appComponent,
+                                 ChooseSchoolContract.View view,
+                                 ChooseSchoolModel model) {
         this.view = view;
         this.appComponent = appComponent;
-        initialize(appComponent, view);
-    }
-
-    public static ChooseSchoolComponentApi.Builder createBuilder() {
+        initialize(appComponent, view, model);
+    }
+
+    /**
+     * Returns the concrete Builder so that callers can reach withModel without a cast; it still
+     * is a ChooseSchoolComponentApi.Builder.
+     */
+    public static Builder createBuilder() {
         return new Builder();
     }
 
@@ -62,9 +75,21 @@
 
     public final void initialize(AppComponent appComponent,
                                  ChooseSchoolContract.View view) {
+        initialize(appComponent, view, null);
+    }
+
+    public final void initialize(AppComponent appComponent,
+                                 ChooseSchoolContract.View view,
+                                 ChooseSchoolModel model) {
         this.dataManagerProvider = new DataManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
+        if (model != null) {
+            // A supplied model is handed out as is; there is nothing to build, so it is not wrapped
+            // by DoubleCheck.provider.
+            this.chooseSchoolModelProvider = new ModelInstanceProvider(model);
+            return;
+        }
         // gsonProvider is passed twice, so two Gson parameters of the model factory share one
         // provider; the result is wrapped by DoubleCheck.provider before it is stored.
         this.chooseSchoolModelProvider =
@@ -92,6 +117,8 @@
 
         public AppComponent appComponent;
 
+        public ChooseSchoolModel model;
+
         public Builder() {}
 
         @Override
@@ -107,13 +134,23 @@
             return this;
         }
 
+        /**
+         * Optional: every presenter of the built component gets this model instead of one built
+         * from the AppComponent. A null model throws NullPointerException at once; leave this
+         * uncalled to keep the built model.
+         */
+        public Builder withModel(ChooseSchoolModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public ChooseSchoolComponentApi build() {
-            // Both setters should have run first. Each value is passed to checkBuilderRequirement with its class
-            // before the component is made.
+            // withView and withAppComponent should have run first; withModel is optional. Each required
+            // value is passed to checkBuilderRequirement with its class before the component is made.
             Preconditions.checkBuilderRequirement(view, ChooseSchoolContract.View.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ChooseSchoolComponent(appComponent, view);
+            return new ChooseSchoolComponent(appComponent, view, model);
         }
     }
 
@@ -160,4 +197,21 @@
             return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the model given to the Builder; every get() returns the same instance and never
+     * asks the AppComponent.
+     */
+    public static class ModelInstanceProvider implements Provider<ChooseSchoolModel> {
+        public final ChooseSchoolModel model;
+
+        public ModelInstanceProvider(ChooseSchoolModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public ChooseSchoolModel get() {
+            return model;
+        }
+    }
 }
